Changes made in the search bar widget settings do not always reach the home screen. If the user changes what the widget shows and closes the screen straight away, or the device rotates at that moment, the setting is saved but placed widgets can keep showing the old look, because the redraw stops together with the screen. Once a change is stored, every placed widget should be redrawn, whether or not the settings screen is still open. The finished screen must not be kept in memory for this. What is stored and how the service is started stay the same.

The local helper in SettingsScreen that handles a change of what the widget shows starts WidgetScraperService and then launches a coroutine that raises SearchbarRenderState.revision and calls updateAll on PixelSearchbarWidget. That coroutine runs in scope, which comes from rememberCoroutineScope. Compose cancels such a scope when the composable that remembered it leaves the composition, and the existing comment above the launch says exactly that. So the redraw lives only as long as the screen, although its result is needed on the home screen, where the user usually goes next.

Suppose three widgets are placed, revision is 7, and the user changes a setting and presses Back at once. If the activity is destroyed before the launched block is dispatched, the block never runs: revision stays 7 and none of the three widgets is redrawn. If the cancellation arrives while updateAll is suspended, revision is already 8, but the redraw can stop with some widgets done and others not. In both cases the stored change is correct, so reopening the settings shows the new value while the home screen may still show the old one. A rotation has the same effect if it recreates the activity, because the old composition is disposed of.

With the new code the same input ends differently. The helper calls redrawWidgets, which launches in a scope held by the companion object. Destroying the activity does not cancel that scope, so the block still runs after Back: revision goes from 7 to 8 and updateAll is called for all three widgets with nothing from the screen to interrupt it. If the user stays on the screen, the sequence is the same as today, with the revision raised first and updateAll called afterwards.

The obvious smaller fix is lifecycleScope, but it is cancelled when the activity is destroyed, and that is the very moment that causes the problem. Wrapping the body in withContext(NonCancellable) is not enough either, because a coroutine cancelled before its first dispatch never enters its body. GlobalScope would survive, but it would move the work to Dispatchers.Default, and I do not want revision to be incremented from several threads. MainScope keeps the work on the main thread and uses a SupervisorJob, so one failed redraw does not cancel the scope for later ones.

A scope that outlives the activity must not hold on to the activity. The present call passes this@PixelSearchbarSettingsActivity to updateAll, which is harmless while the coroutine ends with the screen, but would keep a finished activity reachable in the new arrangement. The helper therefore passes applicationContext, and the function sits in the companion object, where a lambda cannot capture the activity by accident. The widget probably needs nothing specific to an activity from that context, since widgets are also rendered when no activity exists, but this is worth checking in its rendering code.

Several changes in quick succession can still start overlapping redraws, as they can now. Each one raises revision before its own updateAll, so I leave that alone. Cancelling an earlier redraw when a new one starts would save some work, but it would bring back partly finished redraws, which I am trying to remove. The guarantee also ends with the process: if the system kills the app before the redraw finishes, that redraw is lost. Covering that case would take scheduled work, which is too much for a short redraw.

The rest follows from the move. The remembered scope and the rememberCoroutineScope import have no further use, while Context and MainScope need imports. The comment about cancellation becomes false and has to describe the new lifetime. The start of the service stays as it is, with its failure swallowed, so the redraw still goes ahead when the service cannot start.

SearchbarWidgetTest already opens this activity through ActivityScenario, so a regression test can build on that. It should note revision, make a change, close the scenario immediately, let the main looper go idle and then check that revision has risen by one. A stronger test would place a widget and check that its content matches the stored setting after the activity is destroyed. A second case should call recreate right after the change, since rotation takes the same path.

@@ -10,6 +10,7 @@
 package com.qualario.essentials.ui.activities
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -34,7 +35,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +52,7 @@
 import com.qualario.essentials.utils.PermissionUIHelper
 import com.qualario.essentials.viewmodels.MainViewModel
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
@@ -92,7 +93,6 @@
         // remember keeps one repository for the screen's life in composition instead of building
         // one on every recomposition.
         val repository = remember { SettingsRepository(this) }
-        val scope = rememberCoroutineScope()
         // Each value is read from storage only on first composition; after that the state, not the
         // repository, decides what the controls show.
         val type = remember { mutableStateOf(repository.getPixelSearchbarType()) }
@@ -113,14 +113,9 @@
             // If the service fails to start, the failure is swallowed, so the stored change and
             // the redraw below still go ahead.
             runCatching { startService(Intent(this, WidgetScraperService::class.java)) }
-            // updateAll suspends, so it runs in the composition's scope and is cancelled if the
-            // screen leaves composition.
-            scope.launch {
-                // The revision is raised before updateAll, so it already holds the new count when
-                // the widgets render.
-                SearchbarRenderState.revision++
-                PixelSearchbarWidget().updateAll(this@PixelSearchbarSettingsActivity)
-            }
+            // The redraw runs outside the composition, so it still reaches every placed widget
+            // when the user leaves the screen right after the change.
+            redrawWidgets(applicationContext)
         }
 
         // systemBarsPadding comes before the scroll, so under edge-to-edge the scrolling content
@@ -269,5 +264,25 @@
             PixelSearchResultsActivity.KEY_SEARCH_SETTINGS to R.string.pixel_search_results_settings_title,
             PixelSearchResultsActivity.KEY_SEARCH_SHORTCUTS to R.string.pixel_search_results_shortcuts_title
         )
+
+        /**
+         * Runs the widget redraws on the main thread. It belongs to the process and not to a
+         * screen, so closing or recreating the activity cancels no redraw.
+         */
+        private val redrawScope = MainScope()
+
+        /**
+         * Raises the revision and redraws every placed widget. Pass the application context, since
+         * the redraw can outlive the activity that asked for it.
+         */
+        fun redrawWidgets(context: Context) {
+            // updateAll suspends, so it needs a coroutine.
+            redrawScope.launch {
+                // The revision is raised before updateAll, so it already holds the new count when
+                // the widgets render.
+                SearchbarRenderState.revision++
+                PixelSearchbarWidget().updateAll(context)
+            }
+        }
     }
 }
